When a caller opens the crop screen through the builder without choosing colours, the toolbar, status bar and text all arrive as 0, which is fully transparent. The crop screen has sensible default colours of its own, but a launch through the builder can never reach them. A caller who only wants to set, say, the toolbar colour gets an invisible status bar and invisible text. Unset colours should fall back to the crop screen's defaults, explicitly chosen colours (including a deliberate transparent one) should still be honoured, and a caller should be able to go back to the defaults after choosing colours.

Today `ActivityBuilder` keeps three public `int` fields, `toolbarColor`, `statusBarColor` and `textColor`, that start at 0. `start` puts all three into the intent unconditionally under the literal keys "toolbarColor", "statusBarColor" and "textColor". The field comment already admits the consequence: because the extras are always present, the defaults CropImageActivity passes to `getIntExtra` never take effect for a launch made through this builder. The only way to get visible colours on the toolbar, status bar and text together is to set every colour yourself.

The cause is that an `int` cannot tell "never set" apart from "set to 0", and 0 is a legitimate ARGB value (transparent black). So the builder has no way to leave an extra out, and `start` therefore sends everything.

The cleanest fix inside this class is to remember, per colour, whether the caller chose it, and to omit the extra when they did not. With the extra absent, `getIntExtra` on the other side returns its own default, which is exactly the behaviour the field comment says is missing. Nothing in CropImageActivity has to change for this, since omitting an extra is already a case its reads handle.

I considered switching the fields to `Integer` and using null as "unset", which would be the natural model. But the fields are public and other code may read or assign them as `int`; changing their type breaks source compatibility for anyone who writes `builder.toolbarColor = ...` or reads it into an `int`. I also considered a sentinel value, but every 32-bit value is a valid colour, so there is none to spare. Private boolean flags next to the existing fields keep the public shape intact.

Those public fields raise one more wrinkle: someone may assign a colour directly rather than through the setter, and a flag set only by the setter would miss that. So the rule in `start` becomes "send the colour if its setter was called, or if the field holds a non-zero value". A direct assignment of any visible colour is still sent, a setter call with 0 is still sent, and only the case where nothing non-zero was ever put there, and no setter was used, is left to the activity's default. I document this on the fields so the remaining corner, a direct assignment of exactly 0, is not a surprise: it now counts as unset, and the setter is the way to ask for transparency on purpose.

To keep `start` readable I factor the decision into a small private static helper that takes the intent, key, colour and flag and calls `putExtra` only when warranted. The literal keys stay where they are, so the existing comment about matching what CropImageActivity reads with `getIntExtra` and `getFloatExtra` remains true; I add a sentence saying an unset colour is left out on purpose.

The setters each gain one line that raises their flag. I also add a `useDefaultColors` method on the builder that zeroes the three fields and clears the three flags, returning `this` like the other setters. Without it, a caller who builds a request, sets colours and then decides to fall back to the theme would have no way to unset them, since the flags are private. Clearing the fields as well as the flags matters: if only the flags were cleared, any non-zero value left in a field would still be sent by the rule above.

`borderThickness` is left alone. It defaults to 3f and the comment says that matches the activity's own default when the extra is absent, so always sending it already gives the same result as omitting it. Its behaviour does not depend on the new flags.

Two examples show the difference. A caller does `CropImage.activity(uri).setToolbarColor(0xFF3F51B5).start(activity)`. Today the intent carries toolbarColor = 0xFF3F51B5, statusBarColor = 0 and textColor = 0, so the status bar and text are transparent. With the new lines the intent carries only toolbarColor = 0xFF3F51B5; the other two keys are absent and CropImageActivity uses its defaults for them. Second, a caller does `setTextColor(0)` and nothing else: today textColor = 0 is sent along with two other zeros; afterwards textColor = 0 is still sent because the flag is set, while toolbarColor and statusBarColor are omitted.

What a caller notices: a launch without colour setters now shows the crop screen's default colours instead of transparent ones, and there is a new `useDefaultColors` method. The request code 203, the result extra, `ActivityResult` and its parcel order are untouched, so the result handling that reads "CROP_IMAGE_EXTRA_RESULT" and switches on `CROP_IMAGE_ACTIVITY_REQUEST_CODE` works as before. The builder obtained from `CropImage.activity(uri)` keeps the same public fields and setter signatures.

Tests should pin down that an untouched builder produces an intent where `hasExtra("toolbarColor")`, `hasExtra("statusBarColor")` and `hasExtra("textColor")` are all false while "borderThickness" and the source are present; that calling a setter with 0 makes that one key present with value 0; that a direct non-zero field assignment is sent; and that `useDefaultColors` after setters removes all three keys again. Since `start` launches the activity, such a test probably needs a Robolectric-style shadow to capture the started intent, which still has to be checked against the project's test setup.

Finally, the field comment that says start always sends the colours becomes false, so I rewrite it to describe the new rule, and the new flags get a short comment explaining why they exist alongside the public fields.

@@ -40,12 +40,20 @@
 
         public final Uri source;
         /**
-         * The colours stay 0, which is fully transparent, unless set. start always sends them, so
-         * CropImageActivity's own defaults never apply to a launch made through this builder.
+         * A colour is sent to CropImageActivity only when it was given through its setter or
+         * assigned a non-zero value directly. Otherwise its extra is left out and
+         * CropImageActivity falls back to its own default for it. Pass 0 through the setter to
+         * ask for a fully transparent colour on purpose.
          */
         public int toolbarColor;
         public int statusBarColor;
         public int textColor;
+        /**
+         * Whether each colour was given through its setter, so that an explicit 0 is still sent.
+         */
+        private boolean toolbarColorSet;
+        private boolean statusBarColorSet;
+        private boolean textColorSet;
         /**
          * Defaults to 3 dp, the same value CropImageActivity uses when the extra is absent.
          */
@@ -57,16 +65,32 @@
 
         public ActivityBuilder setToolbarColor(int color) {
             this.toolbarColor = color;
+            this.toolbarColorSet = true;
             return this;
         }
 
         public ActivityBuilder setStatusBarColor(int color) {
             this.statusBarColor = color;
+            this.statusBarColorSet = true;
             return this;
         }
 
         public ActivityBuilder setTextColor(int color) {
             this.textColor = color;
+            this.textColorSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets every colour given so far, so the crop screen uses its own default colours.
+         */
+        public ActivityBuilder useDefaultColors() {
+            this.toolbarColor = 0;
+            this.statusBarColor = 0;
+            this.textColor = 0;
+            this.toolbarColorSet = false;
+            this.statusBarColorSet = false;
+            this.textColorSet = false;
             return this;
         }
 
@@ -80,13 +104,24 @@
             Intent intent = new Intent(activity, CropImageActivity.class);
             intent.putExtra(CROP_IMAGE_EXTRA_SOURCE, source);
             // These literal keys must match those CropImageActivity reads with getIntExtra and
-            // getFloatExtra.
-            intent.putExtra("toolbarColor", toolbarColor);
-            intent.putExtra("statusBarColor", statusBarColor);
-            intent.putExtra("textColor", textColor);
+            // getFloatExtra. A colour that was never set is left out on purpose, so that
+            // getIntExtra returns CropImageActivity's own default for it.
+            putColorIfSet(intent, "toolbarColor", toolbarColor, toolbarColorSet);
+            putColorIfSet(intent, "statusBarColor", statusBarColor, statusBarColorSet);
+            putColorIfSet(intent, "textColor", textColor, textColorSet);
             intent.putExtra("borderThickness", borderThickness);
             // The result reaches the calling activity's onActivityResult with request code 203.
             activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Puts a colour extra unless the colour was never set, in which case CropImageActivity's
+         * default for that key applies.
+         */
+        private static void putColorIfSet(Intent intent, String key, int color, boolean set) {
+            if (set || color != 0) {
+                intent.putExtra(key, color);
+            }
         }
     }
 
